Scrolling the pay method list does more work than it should. Every time a row is shown, the adapter builds a brand-new row view and throws away the one the list offers for reuse. It also looks up each bank's icon by name, often twice per row, even though the answer never changes. With several bank cards this makes scrolling and re-layout heavier than needed and creates a lot of short-lived views. Bank card rows should be recycled and icon lookups should not repeat. Every row must still look exactly as it does today, including the balance row at the top.

`getView` is the hot path of this adapter. The list calls it whenever a row scrolls into view or the list lays out again. Right now it starts with `owner.helper = new BankCardItemView(owner)` and ignores `convertView`. Every call therefore builds a full row view, even when the list hands back an identical row that has just left the screen. On top of that, `setBankIcon` calls `getBankIconRes(bankId)` once in the `if` condition and again for `setImageResource` when a drawable exists. `getBankIconRes` goes through `ResourceHelper.getDrawableId` with a name built from the bankId. A lookup by name is much slower than a plain id, and it gives the same answer every time for a given bankId.

The two kinds of row get very different treatment. Position 0 is the balance row. It gets a name text, a content text, colours on `nameView` and sometimes on `contentView`, and one of two wallet icons chosen by comparing the parsed balance with `owner.transAmount`. The other rows only get a bank icon, the `payMethod` text and the fixed content text. Because of this difference I don't want a row that was styled as the balance row to be recycled as a bank card row, or the other way round. In the greyed-out case the balance row sets `contentView` to "#e0e0e0", and the non-greyed branch never resets that colour. A recycled greyed view shown as a bank card would carry the grey across. I don't know the default colours that `BankCardItemView` starts with, so I can't safely reset them by hand.

So I give the adapter two view types. `getViewTypeCount` returns 2, and `getItemViewType` returns 0 for position 0 and 1 for every other position. The list then only offers a bank card row's view back for another bank card position. For position 0 I keep building a fresh view on every call. It is a single row and its styling depends on the balance, so reusing it would save little and risk stale colours. For other positions, when `convertView` is a `BankCardItemView` I reuse it, and otherwise I build one as before. Either way `owner.helper` is assigned the row that gets returned, so the rule that it holds the row handed out last still holds. I rewrite the comment above that code to say this, because "a new row view is built on every call" stops being true.

Recycling exposes one piece of state in the bank card rows: icon visibility. `setBankIcon` sets the icon `INVISIBLE` when no drawable matches. In the found-drawable branch it only sets the image and never sets visibility. On a fresh view that was fine because the icon probably starts visible. On a recycled view, a row that showed a bank without an icon would keep its icon hidden when reused for a bank that has one. So the found branch now also sets `View.VISIBLE`, just as the wallet branch already does. For fresh views this should change nothing, since the icon is probably visible by default. The name and content texts are set on every call, so nothing else in a bank card row survives from its previous use.

For the icon lookup I add a small map from bankId to drawable id inside the adapter and let `getBankIconRes` consult it. The first call for a bankId goes through `ResourceHelper.getDrawableId` and stores the result, including 0 for "no such drawable". Later calls return the stored value. Storing 0 matters, because banks without an icon are the ones that would otherwise keep paying for the slow lookup. `getBankIconRes` stays public with the same signature and returns the same values, so any outside caller gets the same answers. The resources cannot change while the activity is alive, so the cache never goes stale. It belongs to the adapter instance and therefore lives only as long as the activity. I also call `getBankIconRes` once in `setBankIcon` and keep the result in a local, which removes the double call when a drawable exists.

A smaller saving sits in `getView` itself. It casts `owner.payItems.get(position)` to `Map` twice per call: once for the bankId and once for either the balance string or the card name. I fetch the item once into a local `item` and read both fields from it. The values come out the same, only the repeated lookup and cast go away.

Edge cases. The `setBankIcon` comment still holds: a null bankId throws on `bankId.equals("wallet")` before the cache is touched. A bankId with no drawable still leaves the icon `INVISIBLE`. The balance parsing, the comparison with `owner.transAmount` and the text cut at index 3 stay the same, so a balance row behaves exactly as before. `getCount`, `getItem` and `getItemId` stay as they are. The view type count is a constant, which `BaseAdapter` needs because the count must not change while the adapter is attached.

Take an example. A list has the balance row and then cards whose bankIds are "A" (no drawable) and "B" (a drawable exists). Today each time row "B" is shown the adapter builds a new view and runs the name lookup twice. Row "A" builds a new view and runs the lookup once. After the change, the first showing of each does one lookup. Later showings do none, and once a bank card view is available from the list they build no new view either.

Take a second example for recycling. The view that showed "A" has its icon `INVISIBLE` and is handed back for "B". Under the new code `setBankIcon` sets the "B" drawable and makes the icon visible again, so "B" looks exactly as it would on a freshly built row.

A test should pin down a few things. Calling `getView` for a card position with a previous card row as `convertView` returns that same object and sets `owner.helper` to it. Position 0 always gets a new view, even when a `convertView` is supplied. A recycled row moving from an icon-less bank to a bank with an icon ends up with a visible icon. Repeated `getBankIconRes` calls for the same bankId, including one with no drawable, return the same id every time.

@@ -10,6 +10,7 @@
 import com.dradaza.utils.BankCardItemView;
 import com.dradaza.utils.ResourceHelper;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -18,6 +19,9 @@
  */
 public class PayMethodAdapter extends BaseAdapter {
     final PaykeePayActivity owner;
+    // Drawable ids found by name, keyed by bankId. The lookup by name is slow and its answer does
+    // not change while the activity lives, so each bankId is looked up only once.
+    private final Map<String, Integer> bankIconCache = new HashMap<String, Integer>();
 
     public PayMethodAdapter(PaykeePayActivity activity) {
         owner = activity;
@@ -30,16 +34,26 @@
         if (bankId.equals("wallet")) {
             bankIcon.setImageResource(R.drawable.wallet_pay_ion);
             bankIcon.setVisibility(View.VISIBLE);
-        } else if (getBankIconRes(bankId) != 0)
-            bankIcon.setImageResource(getBankIconRes(bankId));
-        else
+            return;
+        }
+        int iconRes = getBankIconRes(bankId);
+        if (iconRes != 0) {
+            bankIcon.setImageResource(iconRes);
+            // A recycled row may have been hidden by an earlier bank without an icon.
+            bankIcon.setVisibility(View.VISIBLE);
+        } else
             bankIcon.setVisibility(View.INVISIBLE);
     }
 
     public int getBankIconRes(String bankId) {
         // The drawable is looked up by name, for example bankId "X" gives "iconXbank". A result of
         // 0 means no such drawable.
-        return ResourceHelper.getDrawableId(owner, "icon" + bankId + "bank");
+        Integer cached = bankIconCache.get(bankId);
+        if (cached != null)
+            return cached;
+        int res = ResourceHelper.getDrawableId(owner, "icon" + bankId + "bank");
+        bankIconCache.put(bankId, res);
+        return res;
     }
 
     @Override
@@ -58,15 +72,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // The balance row and the bank card rows are styled differently, so they never share views.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? 0 : 1;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         String bankId;
-        // A new row view is built on every call and convertView is never reused. owner.helper
-        // always holds the row built last.
-        owner.helper = new BankCardItemView(owner);
-        bankId = (String) ((Map) owner.payItems.get(position)).get("bankId");
+        Map item = (Map) owner.payItems.get(position);
+        // Bank card rows reuse convertView when the list offers one. The balance row is rebuilt on
+        // every call because its colours depend on the balance. owner.helper always holds the row
+        // returned last.
+        if (position != 0 && convertView instanceof BankCardItemView)
+            owner.helper = (BankCardItemView) convertView;
+        else
+            owner.helper = new BankCardItemView(owner);
+        bankId = (String) item.get("bankId");
         setBankIcon(owner.helper.icon, bankId);
         if (position == 0) {
-            String moneyStr = (String) ((Map) owner.payItems.get(position)).get("payMethod");
+            String moneyStr = (String) item.get("payMethod");
             owner.helper.setTextName("账户余额");
             // The displayed text cuts at index 3 before commas are removed, so the offsets count
             // commas.
@@ -92,7 +122,7 @@
                 owner.helper.icon.setImageResource(R.drawable.wallet_pay_ion);
             }
         } else {
-            owner.helper.setTextName((String) ((Map) owner.payItems.get(position)).get("payMethod"));
+            owner.helper.setTextName((String) item.get("payMethod"));
             owner.helper.setTextContent("银行卡安全支付");
         }
         return owner.helper;
